The presence mask in this query type is spelled out twice as hand-written powers of two: once where the decoder records each element it reads, and once in the constructor's fifteen nearly identical if/else blocks. Both copies must agree with the order in which element names are registered, and nothing ties them together. Adding or reordering a filter means keeping three lists in step by hand. I want each field's bit to come from its element index, defined in one place, with a compact constructor. Decoding and construction must behave exactly as they do today.

The mask is how this class tells apart a field that arrived in the input from one that did not. The decoder starts an int at 0 and, in each case of its switch, ORs in a literal: 1 for case 0, 2 for case 1, and so on up to 16384 for case 14. The constructor then checks each of those literals again, in fifteen if/else blocks of five lines each, storing the argument when the bit is set and null when it is not. The descriptor registers the element names in the same order and passes the count 15 as a bare number.

Each of those lists rests on one unstated rule: bit n is 1 << n, and n is the position of the element's m call. The constructor comment states the rule, but the code writes each value out by hand. A typo such as 2048 in one place and 4096 in another still compiles and runs. It only shows when a decoded field comes back null. The constructor alone is about seventy-five lines. The only thing that differs from block to block is a field name and a power of two, so a slip there is easy to miss in review.

I want the rule written down once. I plan a set of private index constants, one per element in descriptor order, plus an ELEMENT_COUNT of 15 that the descriptor is built with. A small private static presenceBit(index) returns 1 << index, and isPresent(seen, index) tests it. The constructor becomes fifteen single lines of the form "this.after = isPresent(seen, INDEX_AFTER) ? after : null". All constructor assignments go through the same helper, so one block can no longer test a different bit from the rest.

On the decoding side, the code already shows a simpler option. Each case is entered because decodeElementIndex has that case's value, so the bit to record is presenceBit(decodeElementIndex) in every case. I can drop the fifteen literal ORs and record the bit once, after the switch. A case can then never record a different bit from the one its label implies, because the bit comes from the same number the switch dispatched on.

That single line needs care at the two exits. The default branch throws i6.u_2, so any index outside -1 to 14 never reaches it. Case -1 is the end marker. Today it sets z to false and breaks out of the switch. If it kept doing that, the line after the switch would run with -1, and in Java 1 << -1 is 1 << 31, the sign bit. The constructor would ignore it, since it only checks bits for indexes 0 to 14, but the mask would then claim an element that does not exist. So case -1 uses continue instead of break. With z already false, the while condition fails and the loop ends without recording anything. Only the indexes 0 to 14 that the cases handle reach the shared line, and I note that in a comment there.

I also considered keeping the per-case ORs and writing them as "i |= presenceBit(INDEX_LIMIT)", with case labels rewritten to the constants. That keeps fifteen places that have to agree with their labels, which is the duplication I am trying to remove, and the labels would then disagree in form with the literal element indexes passed on the same lines. Recording the bit from decodeElementIndex itself is shorter and cannot drift. The case labels stay numeric and keep matching the indexes they already pass to g.

The constructor has no index of its own to dispatch on, so it needs names. That is why the constants exist. Each field's constant is the position of its name in the descriptor. The descriptor comment now states that the nth m call pairs with the constant whose value is n, and that ELEMENT_COUNT must equal the number of m calls. The count argument becomes AdminTransfersQuery.ELEMENT_COUNT instead of the literal 15. I qualify the outer class name so that no member of the nested class's supertype could shadow it. The nested class may use the private members of its enclosing class, so nothing needs to become wider than private.

The constructor signature stays exactly as it is, and so do its parameter order and its contract: a clear bit yields null even when the argument is non-null, and bits at 1 << ELEMENT_COUNT and above are ignored. The new comment keeps the worked example from the old one, because that example is the quickest way to read the contract. The old remark that 16384 is 1 << 14 becomes a statement about ELEMENT_COUNT.

Take seen = 5, which is 1 | 4. Today the blocks testing 1 and 4 keep after and from, and the other thirteen become null. Under the new lines, isPresent(5, INDEX_AFTER) tests 1 << 0 = 1 and isPresent(5, INDEX_FROM) tests 1 << 2 = 4. Both are set, every other index tests a clear bit, and the result is the same object. With seen = 32768 | 8, that is 1 << 15 plus the limit bit, both versions keep only limit and ignore the high bit.

On the decoding side, take input that carries only limit and status. Today case 3 ORs in 8 and case 11 ORs in 2048, so the mask is 2056, as the comment by the counter says. Under the new lines, the line after the switch runs once with 3 and once with 11. It ORs in 1 << 3 = 8 and 1 << 11 = 2048, giving the same 2056. The end marker then arrives as -1, clears z, continues, and leaves the loop without touching the mask. The comment in case 0 says a decoded null still sets bit 1. That stays true, because the shared line runs whatever g returned.

Nothing a caller sees changes. Element names, their order, and the count passed to the descriptor all keep their values, so the wire form stays the same. The element reads, their wrapping into Cursor, AppPackages and AppVersionCodes, and the unwrapping afterwards are untouched. The exception for unknown indexes is still thrown from the same branch with the same argument. The constructor stays public with the same parameters, and the two new helpers and the constants are private.

The ternaries are safe for every field type. Each one pairs a reference-typed argument, such as Long, Boolean, String or an enum, with null, so the result type is that reference type and no unboxing can throw. Each final field is still assigned exactly once.

A test should pin down three things. First, the mask for partial input: decoding an object with only limit and status should yield a query where every other field is null. Second, the constructor contract directly: seen = 0x7FFF keeps all fifteen arguments, seen = 0 nulls all of them, and seen = 5 keeps exactly after and from. Third, a round trip in which each field is set alone, so that a wrong constant for any single field fails on its own case and does not hide behind the others. A check that ending the structure does not set the sign bit is covered indirectly, since the constructor ignores it, so the round trip is the stronger guard.

@@ -21,6 +21,26 @@
      * name the nested class.
      */
     public static final Companion Companion = new Companion();
+
+    // Element indexes in descriptor order. The presence bit for an element is 1 << index, both in
+    // the mask the serializer builds while decoding and in the constructor that reads it.
+    private static final int INDEX_AFTER = 0;
+    private static final int INDEX_CURRENCY = 1;
+    private static final int INDEX_FROM = 2;
+    private static final int INDEX_LIMIT = 3;
+    private static final int INDEX_ORDER = 4;
+    private static final int INDEX_OVERDUE = 5;
+    private static final int INDEX_PACKAGES = 6;
+    private static final int INDEX_PERIOD = 7;
+    private static final int INDEX_RECIPIENT = 8;
+    private static final int INDEX_SENDER = 9;
+    private static final int INDEX_STALLED = 10;
+    private static final int INDEX_STATUS = 11;
+    private static final int INDEX_TIME_ZONE = 12;
+    private static final int INDEX_TO = 13;
+    private static final int INDEX_VERSIONS = 14;
+    // Number of elements; the descriptor is created with this count and registers one name per index.
+    private static final int ELEMENT_COUNT = 15;
     /**
      * Kept as a raw string; it is wrapped in a Cursor on the wire and formatted by
      * Cursor.toStringImpl in toString.
@@ -55,85 +75,33 @@
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
     public AdminTransfersQuery(int seen, String after, Currency currency, Long from, Long limit, ListOrder order, Boolean overdue, String packages, Period period, String recipient, String sender, Boolean stalled, Status status, String timeZone, Long to, String versions) {
-        // Bit n, with value 1 << n, belongs to the nth field in declaration order and matches the
-        // serializer's element index. For example, seen = 5 (bits 1 and 4) keeps after and from
-        // and sets the other thirteen to null, even if their arguments are non-null.
-        if ((seen & 1) == 0) {
-            this.after = null;
-        } else {
-            this.after = after;
-        }
-        if ((seen & 2) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 4) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((seen & 8) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen & 16) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
-        if ((seen & 32) == 0) {
-            this.overdue = null;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((seen & 64) == 0) {
-            this.packages = null;
-        } else {
-            this.packages = packages;
-        }
-        if ((seen & 128) == 0) {
-            this.period = null;
-        } else {
-            this.period = period;
-        }
-        if ((seen & 256) == 0) {
-            this.recipient = null;
-        } else {
-            this.recipient = recipient;
-        }
-        if ((seen & 512) == 0) {
-            this.sender = null;
-        } else {
-            this.sender = sender;
-        }
-        if ((seen & 1024) == 0) {
-            this.stalled = null;
-        } else {
-            this.stalled = stalled;
-        }
-        if ((seen & 2048) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 4096) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
-        }
-        if ((seen & 8192) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
-        // 16384 is 1 << 14, the last of the fifteen indexes; any higher bits in seen are ignored.
-        if ((seen & 16384) == 0) {
-            this.versions = null;
-        } else {
-            this.versions = versions;
-        }
+        // Each field is kept only when the bit for its element index, 1 << index, is set. For
+        // example, seen = 5 (bits 1 and 4) keeps after and from and sets the other thirteen to
+        // null, even if their arguments are non-null. Bits from 1 << ELEMENT_COUNT up are ignored.
+        this.after = isPresent(seen, INDEX_AFTER) ? after : null;
+        this.currency = isPresent(seen, INDEX_CURRENCY) ? currency : null;
+        this.from = isPresent(seen, INDEX_FROM) ? from : null;
+        this.limit = isPresent(seen, INDEX_LIMIT) ? limit : null;
+        this.order = isPresent(seen, INDEX_ORDER) ? order : null;
+        this.overdue = isPresent(seen, INDEX_OVERDUE) ? overdue : null;
+        this.packages = isPresent(seen, INDEX_PACKAGES) ? packages : null;
+        this.period = isPresent(seen, INDEX_PERIOD) ? period : null;
+        this.recipient = isPresent(seen, INDEX_RECIPIENT) ? recipient : null;
+        this.sender = isPresent(seen, INDEX_SENDER) ? sender : null;
+        this.stalled = isPresent(seen, INDEX_STALLED) ? stalled : null;
+        this.status = isPresent(seen, INDEX_STATUS) ? status : null;
+        this.timeZone = isPresent(seen, INDEX_TIME_ZONE) ? timeZone : null;
+        this.to = isPresent(seen, INDEX_TO) ? to : null;
+        this.versions = isPresent(seen, INDEX_VERSIONS) ? versions : null;
+    }
+
+    // The presence bit for an element index; the serializer ORs it into the mask it builds.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
     }
 
     @Override
@@ -335,10 +303,10 @@
         private static final k6.e_2 descriptor;
 
         static {
-            // Registers the element names in index order, and the count 15 must equal the number
-            // of m calls. Every element is passed true here, while Rates passes false for its two
-            // required elements.
-            m6.y0_2 pluginGeneratedSerialDescriptor = new m6.y0_2("app.beltemex.wire.AdminTransfersQuery", INSTANCE, 15);
+            // Registers the element names in index order: the nth m call belongs to the INDEX_
+            // constant whose value is n, and ELEMENT_COUNT must equal the number of m calls. Every
+            // element is passed true here, while Rates passes false for its two required elements.
+            m6.y0_2 pluginGeneratedSerialDescriptor = new m6.y0_2("app.beltemex.wire.AdminTransfersQuery", INSTANCE, AdminTransfersQuery.ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("after", true);
             pluginGeneratedSerialDescriptor.m("currency", true);
             pluginGeneratedSerialDescriptor.m("from", true);
@@ -454,8 +422,9 @@
                 int decodeElementIndex = beginStructure.A(descriptor2);
                 switch (decodeElementIndex) {
                     case -1:
+                        // Leaves the loop without recording a presence bit for the end marker.
                         z = false;
-                        break;
+                        continue;
                     case 0: {
                         // The string read so far is rewrapped so the element serializer receives a
                         // Cursor, and the result is unwrapped again. A decoded null still sets bit
@@ -466,28 +435,22 @@
                         } else {
                             after = null;
                         }
-                        i |= 1;
                         break;
                     }
                     case 1:
                         currency = (Currency) beginStructure.g(descriptor2, 1, CurrencySerializer.INSTANCE, currency);
-                        i |= 2;
                         break;
                     case 2:
                         from = (Long) beginStructure.g(descriptor2, 2, m6.e0_2.a, from);
-                        i |= 4;
                         break;
                     case 3:
                         limit = (Long) beginStructure.g(descriptor2, 3, m6.e0_2.a, limit);
-                        i |= 8;
                         break;
                     case 4:
                         listOrder = (ListOrder) beginStructure.g(descriptor2, 4, ListOrderSerializer.INSTANCE, listOrder);
-                        i |= 16;
                         break;
                     case 5:
                         overdue = (Boolean) beginStructure.g(descriptor2, 5, m6.h_2.a, overdue);
-                        i |= 32;
                         break;
                     case 6: {
                         // Same wrap, read and unwrap pattern as index 0, using AppPackages for bit
@@ -498,36 +461,28 @@
                         } else {
                             packages = null;
                         }
-                        i |= 64;
                         break;
                     }
                     case 7:
                         period = (Period) beginStructure.g(descriptor2, 7, PeriodSerializer.INSTANCE, period);
-                        i |= 128;
                         break;
                     case 8:
                         recipient = (String) beginStructure.g(descriptor2, 8, m6.L0_2.a, recipient);
-                        i |= 256;
                         break;
                     case 9:
                         sender = (String) beginStructure.g(descriptor2, 9, m6.L0_2.a, sender);
-                        i |= 512;
                         break;
                     case 10:
                         stalled = (Boolean) beginStructure.g(descriptor2, 10, m6.h_2.a, stalled);
-                        i |= 1024;
                         break;
                     case 11:
                         status = (Status) beginStructure.g(descriptor2, 11, StatusSerializer.INSTANCE, status);
-                        i |= 2048;
                         break;
                     case 12:
                         timeZone = (String) beginStructure.g(descriptor2, 12, m6.L0_2.a, timeZone);
-                        i |= 4096;
                         break;
                     case 13:
                         to = (Long) beginStructure.g(descriptor2, 13, m6.e0_2.a, to);
-                        i |= 8192;
                         break;
                     case 14: {
                         // Same wrap, read and unwrap pattern as index 0, using AppVersionCodes for
@@ -538,7 +493,6 @@
                         } else {
                             versions = null;
                         }
-                        i |= 16384;
                         break;
                     }
                     default:
@@ -546,6 +500,9 @@
                         // that index.
                         throw new i6.u_2(decodeElementIndex);
                 }
+                // Only indexes 0 to 14 get here: -1 leaves through continue and any other index
+                // throws above, so the bit recorded is always the one for the element just read.
+                i |= AdminTransfersQuery.presenceBit(decodeElementIndex);
             }
             beginStructure.d(descriptor2);
             // Indexes never seen leave their variables at their initial null, and their clear bits
